Tapping a flash-sale time slot redraws every slot, although only the slot that loses the highlight and the slot that gains it look different. The whole strip does needless binding work on each tap. A tap that arrives while its row has no adapter position also wipes the highlight from all slots.

A tap should redraw just the two affected slots and touch only their highlight; status labels and other texts then refresh only when the list itself is reloaded. A tap without a valid position should leave the highlight alone. The listener must still receive the item's id on every tap.

The click handler reads `holder.adapterPosition`, and if it differs from `selectedPosition` it stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full `convert` again: the status label is set and a new click listener is attached, all before the highlight is drawn. Yet the only state the tap has changed is `selectedPosition`, and that value affects only the background, the scale and `tvSeatWhite`.

The same handler has a second weakness. `notifyDataSetChanged()` invalidates every holder's position until the next layout, and during that window `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The check `position != selectedPosition` lets -1 through, so `selectedPosition` becomes -1. No row ever has that position when it is bound, so the strip is then drawn with nothing highlighted until somebody taps again. Two taps landing close together can be enough to trigger it, because the first tap itself opens the window.

The selection change therefore needs a narrower notification. Calling `notifyItemChanged` for the old and the new position limits the redraw to two rows, but without a payload each of them still gets a full bind, and the default item animator may cross-fade between two holders. With a payload, the animator can keep the same holder, and the adapter receives the payload in the three-argument `convert`. That lets me redraw the highlight and nothing else. I prefer this to changing the views directly from the click listener, because the previously selected row may be scrolled off or sitting in the view cache, and RecyclerView already handles those cases once it is notified.

For this to work, the highlight code has to be callable on its own. I move it into `bindSelection`, which looks up `llItemView` itself and keeps both branches as they are, including the rule that each branch sets every property. The full `convert` ends by calling `bindSelection`, so a fresh or recycled holder still gets the right look. The payload version of `convert` calls only `bindSelection` when every payload is `PAYLOAD_SELECTION`, and falls back to the full `convert` for anything else, so an unknown payload can never leave a row half updated.

The bookkeeping goes into `moveSelection`. It returns early for `NO_POSITION` and for the position that is already selected. Otherwise it remembers the old position, stores the new one and notifies both. The handler still calls `onItemClick` after that, whatever `moveSelection` decided, because today the listener is told about every tap, including a repeated tap on the selected slot, and a caller may rely on that to reload the goods.

The old position needs a bounds check. The constructor argument is an initial position rather than an item id, and the fragment that creates the adapter passes an empty list along with its selected index. The index can therefore lie outside the list at first, and possibly later if the loaded list is shorter than expected. I notify the old row only when `previousPosition in 0 until itemCount`. The new position comes from a holder that has a valid position, so it needs no such check.

Take five visible slots with `selectedPosition` at 0 and a tap on the slot at position 2. Under the present lines, all five rows are bound in full. Under the new lines, `selectedPosition` becomes 2, rows 0 and 2 each receive the selection payload, row 0 returns to scale 1 on the grey background, row 2 grows to 1.1 on the red one, and the other three rows are not bound at all. Now take a tap whose holder reports -1 while position 2 is selected. Today `selectedPosition` turns into -1 and the highlight disappears at the next layout; with the new lines it stays 2. In both examples the listener gets the tapped item's id, before and after.

One effect is visible to callers. Today a tap also picks up, by accident, any slot whose data was changed in place without a notification. With the narrower redraw, that no longer happens. The fragment already calls `notifyDataSetChanged()` on the adapter itself, probably after it has filled the list, and that call still leads to a full bind of every row, so I expect no stale labels. It is still worth checking that no other code changes a slot's state and counts on the next tap to show it.

Two comments would become false and have to follow the code. The file header says that a click redraws all rows, and the note in `init` says that `selectedPosition` is compared only with `holder.adapterPosition`, whereas it is now also checked against the item count. I reword both, and the second one also records that the initial position may lie outside the list.

A test should register an `AdapterDataObserver` and check that a tap on another slot reports exactly two single-item changes, both carrying the selection payload, and no full data change. A repeated tap on the selected slot should report no change but still call the listener. An initial position of 7 with a list of four slots should report only the newly tapped position. The last case is a tap on a holder without a position: the highlight must stay where it is, and the listener must still receive the id.

@@ -1,13 +1,15 @@
 /*
  * Shows flash-sale time slots as selectable tabs inflated from the item_flash_sale_times2 layout.
  * Each row maps its numeric state to a status label. The row at selectedPosition is drawn at 1.1
- * scale on a red background with tvSeatWhite hidden. A click updates selectedPosition, redraws all
- * rows, then reports the item's id to the listener from setOnTimesClickListener.
+ * scale on a red background with tvSeatWhite hidden. A click updates selectedPosition, redraws only
+ * the highlight of the rows that lose and gain it, then reports the item's id to the listener from
+ * setOnTimesClickListener.
  */
 package com.evterel.pigeon.ui.adapter
 
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.DataBindBaseViewHolder
@@ -27,7 +29,8 @@
 
     init {
         // The constructor argument becomes the initially highlighted adapter position, since
-        // selectedPosition is compared only with holder.adapterPosition.
+        // selectedPosition always holds an adapter position, never an item id. It may lie outside
+        // the list, which can still be empty at this point.
         selectedPosition = timesId
         mId = timesId
     }
@@ -46,23 +49,53 @@
             else -> "暂无"
         }
 
-        val linearLayout = holder.getView<LinearLayout>(R.id.llItemView)
-
         holder.setText(R.id.tvItemActivityType,activityType)
 
 
         // adapterPosition is read at tap time, so clicks stay correct after the holder is reused.
         // The listener is called even when the selection does not change.
         holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != selectedPosition) {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
+            moveSelection(holder.adapterPosition)
             mOnItemClickListener?.onItemClick(item.id)
         }
 
 
+
+        bindSelection(holder)
+    }
+
+    override fun convert(
+        holder: DataBindBaseViewHolder,
+        item: SaleTimesListResponse.ListBean,
+        payloads: List<Any>
+    ) {
+        // A selection payload keeps the texts and the click listener from the last full bind.
+        // Any other payload falls back to a full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Moves the highlight and redraws only the row that loses it and the row that gains it.
+    private fun moveSelection(position: Int) {
+        // A holder has no position while a data change waits for layout; keep the highlight then.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The position from the constructor may lie outside the list.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Draws the parts of a row that depend on whether it is selected.
+    private fun bindSelection(holder: DataBindBaseViewHolder) {
+        val linearLayout = holder.getView<LinearLayout>(R.id.llItemView)
 
         // Every branch sets background, scale and tvSeatWhite, because a recycled holder would
         // otherwise keep the enlarged state of a different row.
@@ -88,5 +121,10 @@
         mOnItemClickListener = listener
     }
 
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
